Screens that collect input, such as editing user info, changing a password or publishing an activity, close at once when the user taps the title bar's back button or presses the hardware back key. Anything typed is lost without warning. The base screen class should let a subclass ask for a confirmation before the screen closes. Both ways of leaving must ask the same question, and the screen must stay open if the user cancels. Screens that do not opt in must behave exactly as they do now.

Today the title bar's back handling is very short. `TitleBarClickListener` maps both `R.id.left_btn1` and `R.id.back_btn1` to `close()`, and `close()` simply calls `finish()`. The hardware back key does not go through this class at all. It falls through to the framework's default back handling, which also just finishes the activity. So the base class offers no point at which a screen can stop the user before it disappears.

This matters for the input screens built on this class. `UserInfoModifyActivity`, `ModifyPasswordActivity` and `PublishActivityActivity` all extend it and probably hold form fields. One accidental tap on the back arrow throws that work away. A subclass could override `close()`, but that only covers the title bar. The hardware key would still finish the activity directly, so each screen would also need its own `onBackPressed` override and its own dialog. That is the duplication the base class exists to avoid.

I want the base class to own the confirmation, opt-in per screen. I'll add a private `closeConfirmMessage` string that defaults to null, and a protected setter `setCloseConfirmMessage(String)` that a subclass calls, typically from `initData`. I'll also add a protected hook, `shouldConfirmClose()`, which by default returns true only when a message has been set. A screen that wants to ask only when something actually changed can override the hook and compare its fields, while still relying on the base class for the dialog. Passing null to the setter switches the confirmation off again, for example after a successful save just before the screen closes itself.

The dialog is an `AlertDialog` built from the activity. The message is the stored string, the positive button calls `finish()`, and the negative button uses a null listener, so it only dismisses. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. That adds no new resources to the app and follows the system language. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Both exits have to be covered. `close()` becomes a check: if `shouldConfirmClose()` is true it shows the dialog, otherwise it calls `finish()` as before. For the hardware key I'll override `onBackPressed()` with the same check, and when no confirmation is wanted it falls back to `super.onBackPressed()`. I deliberately do not route the hardware key through `close()`. A subclass that already overrides `close()` for its own purposes would otherwise start running that code on the hardware key too, which is a behaviour change nobody asked for. With the separate check, the only thing that changes for such a subclass is whether the dialog appears, and that happens only if it opted in.

I considered a boolean flag plus a fixed built-in message instead. The base class has no way to know what a given screen loses by closing, though. A publish screen and a password screen want different wording, and callers already pass their own text freely, as `setTitleBarText("", "设置", null)` shows. Making the message the switch keeps the interface to one setter and one optional hook.

Some edge cases need care. A quick double tap on the title bar back arrow would call `close()` twice and stack two dialogs. So I keep a reference in `closeConfirmDialog` and skip building a new dialog while the previous one is still showing. While the dialog is up, the hardware back key is taken by the dialog itself, which cancels it by default. The user stays on the screen and `onBackPressed` of the activity is not reached, which is the right outcome. If the activity is destroyed while the dialog is open, for instance through the logoff broadcast that `LogoffReceiver` probably answers by finishing, the window would leak. So `onDestroy()` dismisses a showing dialog before it unregisters the receiver and calls `super.onDestroy()`.

Confirming calls `finish()` directly and not `close()`. Calling `close()` again would re-check `shouldConfirmClose()`, which is still true, and since the dialog is still showing while its button listener runs, the guard would return without finishing the activity. A subclass that needs custom teardown should already be doing it in `onDestroy` or in its own `close()` override, and neither of those changes here.

Every existing screen keeps its current behaviour. None of them call the new setter, so `closeConfirmMessage` stays null and `shouldConfirmClose()` returns false. As a result `close()` reaches `finish()` exactly as before, and `onBackPressed()` reaches the framework's default handling exactly as before. `RegisterActivity`'s `onCustomClick` and `PersonActivityActivity`'s `onRightClick` go through `TitleBarClickListener` branches that do not touch `close()`, so they are unaffected. Right-button and custom-view clicks never see the dialog.

Take two examples. First, a settings screen that never sets a message. Tapping the back arrow today runs `close()`, then `finish()`, and the screen is gone. Afterwards `close()` checks `shouldConfirmClose()`, gets false, and calls `finish()`, with the same result. Pressing the hardware key gives the same result on both the old and the new path.

Second, a user-info screen that calls `setCloseConfirmMessage("放弃修改?")` in `initData`. Today the back arrow finishes at once. Afterwards the back arrow shows a dialog with that message plus OK and Cancel buttons, and so does the hardware key. OK finishes the activity and Cancel leaves the user on the form with the input intact. If that screen then calls `setCloseConfirmMessage(null)` after saving, the next back press finishes at once again.

A test should pin down five things. With no message set, both `close()` and a back press finish the activity. With a message set, neither finishes the activity and a dialog is showing. A second `close()` while the dialog shows does not create another dialog. Pressing the positive button finishes the activity. A subclass that overrides `shouldConfirmClose()` to return false must close immediately even when a message is set.

@@ -1,7 +1,9 @@
 package com.velvador.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 	private TextView rightButton = null;
 	protected String title = "";
 	private LogoffReceiver logoffReceiver;
+	private String closeConfirmMessage = null;
+	private AlertDialog closeConfirmDialog = null;
 	
 	public class TitleBarClickListener implements View.OnClickListener
 	{
@@ -52,6 +56,40 @@
 	protected void onCustomClick(int viewId) {
 		
 	}
+	/**
+	 * Ask the user to confirm before the screen is closed through the title bar
+	 * back button or the hardware back key. Pass null to close without asking.
+	 */
+	protected void setCloseConfirmMessage(String message) {
+		closeConfirmMessage = message;
+	}
+
+	/**
+	 * Whether closing the screen should be confirmed first. Subclasses may
+	 * override this, e.g. to ask only when there are unsaved changes; the
+	 * message given to setCloseConfirmMessage is shown in the dialog.
+	 */
+	protected boolean shouldConfirmClose() {
+		return closeConfirmMessage != null;
+	}
+
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(closeConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
 	protected abstract boolean shouldInitData(Bundle savedInstanceState);
 
 	protected abstract void initData(Bundle savedInstanceState);
@@ -135,6 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
 		unregisterReceiver(logoffReceiver);
 		super.onDestroy();
 	}
@@ -154,6 +195,19 @@
 	}
 
 	protected void close() {
-		finish();
+		if (shouldConfirmClose()) {
+			showCloseConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmClose()) {
+			showCloseConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
